The auto-unlock toggle and account deletion on the settings screen ignore failures. If saving auto-unlock fails, through a network error or a non-zero code, the checkbox keeps showing the new value while the saved profile keeps the old one. The user is not told. A second tap can also race a request that is still open. Account deletion has the same gaps. A failed request gives no feedback, and confirming twice sends two requests. A successful deletion also leaves the IM web view marked as loaded, which logout does not do. The screen should show only what the server confirmed and report failures.

The checkbox `cbLook` is seeded in `initData` from the stored user-info JSON. Every change to it calls `postData`. That method builds a `UserInfoBean` from the stored avatar, gender and nickname plus `cbLook.isChecked()` and posts it to `server/user/edit`. On code 0 the flag is written back into the parsed `loginPhoneData`, pushed into the `Bean` singleton and persisted. In every other case nothing happens: `onError` is empty, and a non-zero code is skipped silently.

Take the case where the stored flag is false and the user checks the box. The server then answers with code 1, or the request fails. The checkbox stays checked, the stored JSON and `Bean` still say false, and the user sees nothing wrong. On the next visit the screen reads storage again and shows the box unchecked. So the setting appears to have reverted by itself. Each disagreement between the UI and the store comes from a failure path that has no handling.

A second, smaller gap follows from the same design. The checkbox stays enabled while a request is open. Each request captures its own snapshot of storage when it starts, so two quick toggles send two requests. Their responses can arrive in either order, and each success rewrites the whole stored JSON from its own snapshot.

I want the stored flag to be the single source of truth for what the server has confirmed. The checkbox may differ from it only while a request is open. So `postData` disables `cbLook` once the request is built. When the answer arrives, a single closing step enables it again. Unless the server confirmed the change, that step also puts the box back to the stored flag and shows a short toast that the setting was not saved. While the box is disabled a second toggle cannot start, so the race disappears without any queueing.

Putting the box back has a trap. `setChecked` fires the change listener, and the listener calls `postData`. Restoring the old value would therefore post it, and that request could fail and restore again, and so on. I guard this with a flag field, `restoringLook`. It is set around the programmatic `setChecked`, and the listener returns early while it is set. The reset sits in a `finally` so the flag cannot stay stuck. The same helper, `restoreLook`, reads the stored profile and applies its flag. I also use it for the initial seeding in `initData`. That removes the duplicated parse. It also makes seeding safe whatever order the base class calls `initData` and `initListener` in. The order is probably view, data, listener, but the guard means it does not matter.

I considered reverting to `!isChecked` instead of re-reading storage. The stored value is more honest, though. It is exactly what the edit path writes on success. Reading it avoids assuming that the box held the opposite value before the tap. I also considered updating storage optimistically and rolling back on failure. That would briefly let `Bean` readers elsewhere see an unconfirmed value, and the current code is careful to change `Bean` only on code 0.

Success is judged in one place, a small `isSuccess` helper. It parses `ResultData` and returns true only for a non-null result with code 0. Any parse exception counts as failure, in the same catch-`Exception` style the cache measurement already uses. Today an empty body would give a null `ResultData` and an NPE inside the callback, and a non-JSON body would throw from Gson. With this helper both are ordinary failures: the box is restored and the toast appears. For a real code 0 response the outcome stays the same: the flag is set on `loginPhoneData`, `Bean` and the stored JSON are updated, and the box keeps its new value and becomes enabled again.

Account deletion gets the same treatment. `logOff` posts to `server/auth/unsubscribe`, and today it also has an empty `onError` and ignores non-zero codes. The confirm dialog can be reopened and confirmed again while a request is pending. Now a `loggingOff` field is set and `llLogoff` is disabled when the request starts. The `ll_logoff` click returns early while the field is set, and `logOff` itself refuses to start a second request. On failure, by error, bad body or non-zero code, a closing step clears the field, enables the row again and shows a toast that deletion failed. On success the field stays set, which does no harm because the activity finishes right away.

The logout branch clears the stored user info and calls `IMWebViewUtil.getInstance().setLoad(false)`. The deletion success path only clears the user info. A deleted account should not leave the IM web view marked as loaded for the next login any more than a logout does. So both paths now call one `clearSession` helper that does these two local steps. The activity teardown is deliberately not shared. Logout keeps `finishOtherActivity` and deletion keeps `finishAllActivity`, each followed by starting `LoginActivity` and `finish()` as today, because that difference is existing behaviour I am not asked to change. I update the logout comment and the deletion comment to match.

There are some edge cases. If the activity is finishing when a response arrives, enabling and restoring the checkbox only touches a dead view. The toast uses the activity as context, which is acceptable for a short-lived toast. Young mode is untouched because it is local only and has no failure path. The `ll_cache` and navigation branches are unchanged.

The new calls are `android.widget.Toast` from the platform, which needs an import, the platform's `setEnabled`, and existing APIs already used in the file: `ResultData.getCode`, `clearUserInfo`, `setLoad`. Field and method names that other code might use are unchanged. `SetActivity` is still started the same way from the mine fragment. A Robolectric test that builds and sets up the activity still works, because seeding through `restoreLook` does not post.

A test should pin down several things. Seeding the checkbox sends no request. A toggle disables the box until a response arrives. A code 0 response leaves the box at the new value, enabled, with the stored JSON updated. A non-zero code, an error callback or a non-JSON body leaves the box at the stored value, enabled, with storage unchanged and exactly one request sent. For deletion, a failed request re-enables `llLogoff` and keeps the stored user info. A successful one clears the user info and also sets the IM web view's load state to false.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aliyun.player.AliPlayerGlobalSettings;
 import com.google.gson.Gson;
@@ -64,6 +65,15 @@
      * postData.
      */
     private CheckBox cbLook;
+    /**
+     * Set while the screen itself puts cbLook back to the stored flag, so the change listener
+     * does not send that state to the server.
+     */
+    private boolean restoringLook;
+    /**
+     * Set while the account-deletion request is in flight, so it cannot be confirmed twice.
+     */
+    private boolean loggingOff;
 
     @Override
     protected int setCreateView() {
@@ -105,11 +115,9 @@
         // null.
         tvVersion.setText(VersionUtils.getLocalVersionName(this)+"");
 
-        String s = GlobalConfig.getInstance().getUserInfo(this);
-        LoginPhoneData loginPhoneData = new Gson().fromJson(s, LoginPhoneData.class);
-
-        // The checkbox starts from the locally stored profile, not from a fresh server read.
-        cbLook.setChecked(loginPhoneData.getData().getUserInfo().isAutoUnlockEpisode());
+        // The checkbox starts from the locally stored profile, not from a fresh server read. It
+        // is set through restoreLook so that seeding it never posts the flag back.
+        restoreLook();
         // Young mode is a local setting only; it is never sent to the server.
         cbYoung.setChecked(GlobalConfig.getInstance().getYoung(this));
 
@@ -136,8 +144,13 @@
         cbLook.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Both directions of the toggle call postData. postData reads cbLook.isChecked()
-                // itself rather than using isChecked.
+                // A state put back by the screen itself (seeding or undoing a failed save) is not
+                // a user choice and is not posted.
+                if (restoringLook) {
+                    return;
+                }
+                // Both directions of a user toggle call postData. postData reads
+                // cbLook.isChecked() itself rather than using isChecked.
                 postData();
             }
         });
@@ -180,6 +193,10 @@
                 tvCache.setText("0MB");
             }
         } else if (v.getId() == R.id.ll_logoff) {
+            // While a deletion request is already in flight the dialog is not offered again.
+            if (loggingOff) {
+                return;
+            }
             // Account deletion starts only from the dialog's confirm callback; dismissing the
             // dialog does nothing.
             LogoffDialog dialog = new LogoffDialog(SetActivity.this);
@@ -191,11 +208,9 @@
             });
             dialog.show();
         } else if (v.getId() == R.id.tv_logout) {
-            // Logout is purely local. It clears the stored user info and marks the IM web view as
-            // not loaded, then closes every other activity, opens login and finishes this one.
-            GlobalConfig.getInstance().clearUserInfo(this);
-
-            IMWebViewUtil.getInstance().setLoad(false);
+            // Logout is purely local. It ends the local session (stored user info and IM web
+            // view state), then closes every other activity, opens login and finishes this one.
+            clearSession();
 
             // finishOtherActivity keeps this activity alive long enough to start LoginActivity and
             // then finish itself.
@@ -224,62 +239,139 @@
         // The flag is read from the checkbox when the request is built, not when the response
         // arrives.
         userInfoBean.setAutoUnlockEpisode(cbLook.isChecked());
+        // The checkbox stays disabled until the server answers, so a second toggle cannot race
+        // the first request or be left unconfirmed.
+        cbLook.setEnabled(false);
 
         HttpUtls.getInstance().postForToken(this,
                 "server/user/edit", new Gson().toJson(userInfoBean),
                 new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // The server never confirmed the change, so the checkbox goes back to the
+                        // stored flag.
+                        finishLook(false);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         KLog.e(TAG,response);
-                        ResultData resultData = new Gson().fromJson(response, ResultData.class);
 
                         // Local state changes only on code 0. loginPhoneData is the copy parsed at
                         // the start of this call, so the stored JSON is rewritten from it with
                         // only the flag changed.
-                        if (resultData.getCode() == 0) {
+                        boolean saved = isSuccess(response);
+                        if (saved) {
                             loginPhoneData.getData().getUserInfo().setAutoUnlockEpisode(userInfoBean.isAutoUnlockEpisode());
                             // Both the Bean singleton and the persisted JSON are updated, so code
                             // reading either one sees the same value.
                             Bean.getInstance().setUserInfoBean(loginPhoneData.getData().getUserInfo());
                             GlobalConfig.getInstance().setUserInfo(SetActivity.this,new Gson().toJson(loginPhoneData));
                         }
+                        finishLook(saved);
                     }
                 }
         );
     }
 
+    /**
+     * Ends an auto-unlock request: the checkbox is enabled again, and unless the server
+     * confirmed the change it is put back to the stored flag and the user is told the setting
+     * was not saved.
+     */
+    private void finishLook(boolean saved) {
+        cbLook.setEnabled(true);
+        if (!saved) {
+            restoreLook();
+            Toast.makeText(SetActivity.this, "设置失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sets cbLook from the flag in the stored user info, which is only updated after the server
+     * confirms a change, without posting that state again.
+     */
+    private void restoreLook() {
+        String s = GlobalConfig.getInstance().getUserInfo(this);
+        LoginPhoneData loginPhoneData = new Gson().fromJson(s, LoginPhoneData.class);
+        restoringLook = true;
+        try {
+            cbLook.setChecked(loginPhoneData.getData().getUserInfo().isAutoUnlockEpisode());
+        } finally {
+            restoringLook = false;
+        }
+    }
+
     private CheckBox cbYoung;
 
     /*注销账户*/
     private void logOff() {
+        // A second confirmation while the first request is pending sends nothing.
+        if (loggingOff) {
+            return;
+        }
+        loggingOff = true;
+        llLogoff.setEnabled(false);
         // The account-deletion request is a token-authenticated POST with an empty body.
         HttpUtls.getInstance().postForToken(this,
                 "server/auth/unsubscribe", "",
                 new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        finishLogOff();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         KLog.e(TAG,response);
-                        ResultData resultData = new Gson().fromJson(response, ResultData.class);
-
-                        // Everything is cleared only after the server returns code 0.
+
+                        // Everything is cleared only after the server returns code 0, and the
+                        // local session ends the same way as on logout.
                         // finishAllActivity is used here, unlike logout's finishOtherActivity, yet
                         // this activity still starts login and calls finish on itself afterwards.
-                        if (resultData.getCode() == 0) {
-                            GlobalConfig.getInstance().clearUserInfo(SetActivity.this);
+                        if (isSuccess(response)) {
+                            clearSession();
                             ActivityManager.getInstance().finishAllActivity();
                             startActivity(LoginActivity.class);
                             finish();
+                        } else {
+                            finishLogOff();
                         }
                     }
                 }
         );
     }
+
+    /**
+     * Ends a failed account-deletion request: the row can be used again and the user is told the
+     * account was not deleted. The stored user info is left as it was.
+     */
+    private void finishLogOff() {
+        loggingOff = false;
+        llLogoff.setEnabled(true);
+        Toast.makeText(SetActivity.this, "注销失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True only for a response that parses to a result with code 0; an empty or unreadable body
+     * counts as a failure.
+     */
+    private boolean isSuccess(String response) {
+        try {
+            ResultData resultData = new Gson().fromJson(response, ResultData.class);
+            return resultData != null && resultData.getCode() == 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Ends the local session after logout or a confirmed account deletion: clears the stored user
+     * info and marks the IM web view as not loaded.
+     */
+    private void clearSession() {
+        GlobalConfig.getInstance().clearUserInfo(this);
+
+        IMWebViewUtil.getInstance().setLoad(false);
+    }
 }
